The live seek test only presses −15 right after +15, so the back button merely returns to the point where playback was paused. Nothing checks what happens when less than 15 s of recording lies behind the position, where a full step would land before the buffer's start. Please cover that case: −15 should stop at the start of the pause buffer, and +15 should then move 15 s on from there. The checks already made must remain.

The test reads the paused position as `at`, presses +15 and expects `at + 15000`, then presses −15 and expects `at`. The second press therefore only undoes the first. With `at` at 19000 the two positions are 34000 and 19000, and the back step always has a full 15 s of recording behind it. A player that subtracts 15000 without regard to the buffer's start passes just as well as one that stops there.

The missing case is a position less than 15 s into the buffer, which a viewer reaches easily by pressing −15 a few times. At 5000 the plain subtraction gives −10000, a point that does not exist in the window. The sensible result is 0, the start of the window. The app's own seek handling probably limits the step already, but that still has to be checked, and this test is the natural place to pin it down.

I could press −15 repeatedly until the start is reached, but the number of presses would depend on where the pause happened to fall, and each press leans on the controls still being shown. Placing the paused player at 5000 with `seekTo` makes the case the same on every run. I assert that 5000 is really reached before pressing anything, so that a failed setup cannot pass for a correct stop at 0. The button under test is still pressed through the screen; only the starting point is set directly.

After −15 has brought the position to 0, I press +15 and expect 15000. This catches a player that shows the start but keeps the overshoot: counting on from −10000 would give 5000 instead. For a pause at 19000 the whole sequence is then 34000, 19000, 5000, 0 and 15000. Those last three values do not depend on `at`, while the first two remain the checks made today.

The target of 15000 has to be recorded before the press. The existing wait already sees to that: it ends when the duration is at least the current position plus 15000, and a position inside the window is not below 0, so the first 15 s are there too. I note this beside the wait, because the new steps rest on it and someone shortening the wait would otherwise not know. Staying in the same test also avoids a second real-time wait for the recording to grow. I leave a +15 press close to the live edge out, since the recording keeps growing there and the right target is less clear from this test.

With four button presses, the click, the 500 ms settle and the position read would be repeated each time, so I gather them in a small private helper, `seekWith`, that returns the position. The order and the settling time remain as they are for the two present presses. The class comment also gains a line on the buffer's start, because it describes the two buttons as moving inside the buffer without saying what happens at that limit.

@@ -16,6 +16,7 @@
 /**
  * With the live pause and its buffer on disk on, the live player's −15 and +15 move playback inside the pause
  * buffer (the HLS source gives the buffer's playlist one seekable window, growing as segments are recorded).
+ * With less than 15 s of the buffer behind the position, −15 goes to the buffer's start and no further.
  * The channel plays in real time (the start command's audio track): Robolectric's own counts every frame written as
  * played at once, even while paused, so the paused position moved on as the player filled the track (19999 for 19000).
  */
@@ -33,19 +34,30 @@
             ShellFixture.settle(500);
             // Paused, the recording goes on: once more than 15 s is recorded past the position, +15 goes there (the position
             // read then: until the player's thread has taken the pause, the one read here is an estimate).
+            // The buffer then holds its first 15 s as well, which the seeks near its start need.
             LiveTimeshiftTest.waitFor(() -> player.getDuration() >= player.getCurrentPosition() + 15000);
             long at = player.getCurrentPosition();
             // The controls have gone meanwhile: a tap on the picture shows them.
             android.view.View screen = activity.getWindow().getDecorView();
             StartApp.tap(screen, screen.getWidth() / 2f, screen.getHeight() / 3f);
             ShellFixture.settle(500);
-            ShellFixture.click(shell.node("+15"));
+            assertEquals(at + 15000, seekWith(shell, player, "+15"));
+            assertEquals(at, seekWith(shell, player, "\u221215"));
+            // 5 s after the buffer's start a whole step back would land before it: −15 stops at the start,
+            // and +15 counts from there, not from the point before it.
+            player.seekTo(5000);
             ShellFixture.settle(500);
-            assertEquals(at + 15000, player.getCurrentPosition());
-            ShellFixture.click(shell.node("\u221215"));
-            ShellFixture.settle(500);
-            assertEquals(at, player.getCurrentPosition());
+            assertEquals(5000, player.getCurrentPosition());
+            assertEquals(0, seekWith(shell, player, "\u221215"));
+            assertEquals(15000, seekWith(shell, player, "+15"));
             shell.noCrash();
         }
     }
+
+    /** Presses the seek button with this label and gives the position once the player has taken the seek. */
+    private static long seekWith(ShellFixture shell, Player player, String label) throws Exception {
+        ShellFixture.click(shell.node(label));
+        ShellFixture.settle(500);
+        return player.getCurrentPosition();
+    }
 }
